The engine bridge tests prove that queued messages, input and focus reach the engine. They do not prove that each one arrives exactly once and in order. Nothing shows that a second frame leaves the queue empty, or that two threads pushing at the same time lose nothing. Nothing shows that a message pushed while the game is hidden keeps its place behind the quit message. Nothing covers regaining focus, an engine-closed text box, or a burst of toasts. A queue that redelivers, drops or reorders would pass today. The tests should pin down exactly-once, ordered delivery on every channel.

Today the tests check one direction of each guarantee. In the first test, three messages are pushed from a worker thread, one frame runs, and the test asserts that the three lines sit next to each other in the log. It never runs a second frame, so a processor that forgot to clear its queue after draining it would still pass. The engine would then get the same message on every frame, which is probably the worst failure such a bridge can have. The same gap exists for input. The touch test drains two touches and a key on one frame and compares the list, but never checks that the list stays the same on the next frame.

The second gap is concurrency. The first test's name says messages come from any thread, but there is only one producer, and it is joined before anything is checked. That proves a message from a non-main thread gets through. It does not prove the queue is safe when two threads push at once, which is how native callbacks are likely to arrive. I want a case where two threads push many messages at the same moment. After one frame, nothing may be missing, and each thread's messages must keep that thread's own order. The test cannot demand a fixed interleaving between the two threads, because none exists. So it filters the log by a per-thread prefix and compares each thread's lines against the list it pushed.

For that case I use the two-argument form of pushMessage, since it is already called that way and logs as "onMessage1 id arg". I pick id 7 to stay away from the ids the file already uses (1, 2, 3, 1001, 1002). Each producer pushes 50 messages tagged "a0" to "a49" or "b0" to "b49". The filters are startsWith("onMessage1 7 a") and startsWith("onMessage1 7 b"). Those prefixes cannot catch each other's lines, and "a1" versus "a10" does not matter because the whole ordered list is compared. With today's lines, nothing tests this at all. With the new lines, a queue that drops one message gives a 49-element list where 50 are expected. A queue that reorders within a thread gives, for example, "a1" before "a0", and the list comparison fails. Before the frame I also assert that no "onMessage1 7 " line exists, which mirrors the delayed-delivery check in the first test.

Three small helpers build and read those lists: one that creates a producer thread, one that builds the expected lines, and one that filters the delivered lines. A count constant keeps the producer and the expectation in step. I build the expected list with ArrayList, so the only new import is java.util.ArrayList. List.equals compares across implementations, so comparing an ArrayList to the list from toList() is sound. The helpers that read the log call engine() exactly as the tests do, so I make them instance methods. That works whether engine() on the base class is static or not.

For the existing first test, the exactly-once check is a second frame followed by a count. The log must hold "onMessage 1" exactly once and "onMessage2 3 b c" exactly once. The first check relies on the same assumption the test already makes, that launch does not log "onMessage 1"; the test asserts exactly that before its frame. So a count of one after two frames means the second frame delivered nothing new. With today's code, a redelivering queue is never given a second frame, so the test still passes. With the new lines, it fails.

The hidden-game test has a similar hole. It shows that 1001 from the quit path is held until runGameAfterMoreGamesIsShown has run, but only for that one message. I push message 5 right after onBackPressed. The touch test shows that a back press makes 1001 appear after a single frame with no idle, which probably means 1001 is queued synchronously inside onBackPressed. Under that reading, 5 is queued behind 1001. While the game is hidden, neither must appear. After it is shown and a frame runs, both must be there, and 1001 must come before 5. I check presence first so that a missing 5 fails with a clear reason instead of an index of -1.

For input, I move the filter that picks non-forced onInput lines into a helper, so the first read and the second read are the same expression and cannot drift apart. After the existing three-line comparison, one more frame runs, and the helper must return an equal list. The back-key part of that test comes after and stays as it is. The extra frame runs before the back presses, so it cannot change what they queue.

The focus test only covers losing focus. I add regaining it: onWindowFocusChanged(true) must at once make the last log line "onInputEventForce 1 1". This follows from the existing line, where false gives "onInputEventForce 1 0", so the flag is probably sent as 0 or 1. Then I check that forced events really bypass the queue. I count every line starting with "onInputEventForce " and run a frame, and the count must not change. Counting relative to a snapshot is deliberate. launchIntoGame may well report focus itself while starting up, so an absolute count would rest on launch details the file does not show.

The text input test covers only the OK path. The other way the box goes away is the engine calling hideTextInput while the box is open. That is not a user confirmation, so it should not send text back as 1002. The new case shows "Anna", checks that the dialog is showing, and hides it from the engine side. It then asserts the dialog is gone and that no "onMessage1 1002 " line appears after a frame. Matching the prefix catches any text, not only "Anna". I do not press the negative button, because nothing here tells me what it is meant to send, and I do not want to pin down behaviour I can only guess at.

For toasts, the existing test shows a single toast from a worker. A burst is where a toast helper that drops or merges requests would show itself. So one worker asks for "Downloading" and then "Done". After idle, ShadowToast.shownToastCount() must have grown by exactly two, and the latest text must be "Done". I take the count before the worker runs instead of asserting an absolute 2, because launch() may show its own toast. Robolectric resets the shadow state between tests, but that does not cover what happens during launch inside the same test.

I considered making the concurrent case start both producers behind a latch so they truly overlap. Plain start-then-join with 50 pushes each does not guarantee real interleaving, but the file's style is simple threads and joins, so I keep that. I also considered checking cross-thread order by comparing global positions, but that would assert something the queue never promises.

The billing mapping test stays exactly as it is. It is a fixed table of response codes, and this work is about delivery and has nothing to add there. No existing assertion is loosened. Every original check keeps its values, and the touch test reads the same filter through a helper. The class comment still holds, because the new cases only deepen what it already describes: queued items arrive once, after a frame, in queue order, and focus goes through at once.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.quanevo.bfg.placeholder.GameNativeMsgProcessor.IAPPurchaseState.FromInAppBillingResponseCodeToIAPPurchaseState;
@@ -49,6 +50,31 @@
         // three arguments arrive as onMessage, onMessage1 and onMessage2.
         int first = log.indexOf("onMessage 1");
         assertEquals(List.of("onMessage 1", "onMessage1 2 a", "onMessage2 3 b c"), log.subList(first, first + 3));
+
+        // A second frame finds the queue empty: each message is delivered exactly once.
+        frames(activity, 1);
+        assertEquals(1, engine().stream().filter("onMessage 1"::equals).count());
+        assertEquals(1, engine().stream().filter("onMessage2 3 b c"::equals).count());
+    }
+
+    @Test
+    public void messagesFromTwoThreadsAtOnceAllArriveInEachThreadsOrder() throws Exception {
+        GameActivity activity = launchIntoGame();
+        // Both producers push at the same time, so their messages interleave in the queue; each
+        // one tags its messages with its own prefix and a running number.
+        Thread first = producer(activity, "a");
+        Thread second = producer(activity, "b");
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertFalse(engine().stream().anyMatch(line -> line.startsWith("onMessage1 7 ")));
+
+        frames(activity, 1);
+        // How the two threads interleave is not fixed, but nothing is lost and each thread's
+        // messages keep the order in which that thread pushed them.
+        assertEquals(expected("a"), delivered("a"));
+        assertEquals(expected("b"), delivered("b"));
     }
 
     @Test
@@ -58,12 +84,18 @@
         // After back, message 1001 is not delivered until runGameAfterMoreGamesIsShown has run and
         // another frame has passed.
         activity.onBackPressed();
+        // A message pushed while the game is hidden is held as well, behind 1001.
+        activity.m_GameNativeMsgProcessor.pushMessage(5);
         frames(activity, 1);
         assertFalse(engine().contains("onMessage 1001"));
+        assertFalse(engine().contains("onMessage 5"));
 
         activity.runGameAfterMoreGamesIsShown();
         frames(activity, 1);
         assertTrue(engine().contains("onMessage 1001"));
+        // Held messages come out in the order they were queued.
+        assertTrue(engine().contains("onMessage 5"));
+        assertTrue(engine().indexOf("onMessage 1001") < engine().indexOf("onMessage 5"));
     }
 
     @Test
@@ -85,12 +117,16 @@
         assertFalse(engine().stream().anyMatch(line -> line.startsWith("onInputEvent ")));
 
         frames(activity, 1);
-        List<String> input = engine().stream().filter(line -> line.startsWith("onInput") && !line.startsWith("onInputEventForce")).toList();
+        List<String> input = inputEvents();
         // The MENU press does not show up among the input events; 29 is KEYCODE_A, and -1 is the
         // device id of a KeyEvent built this way.
         assertEquals(List.of("onInputEvent 1 10 20 0 0 0 0 0", "onInputMultitouchEvent 1 30 40 0 1 0 0 0",
                 "onInputEvent 4 0 0 29 0 0 -1 1"), input);
 
+        // Another frame with nothing new queued delivers nothing again.
+        frames(activity, 1);
+        assertEquals(input, inputEvents());
+
         // Back, pressed and released, opens the quit dialog, which tells the engine (1001).
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -105,6 +141,15 @@
         // Focus goes to onInputEventForce without waiting for a frame, so lost focus (0) is the
         // last line the engine logged.
         assertEquals("onInputEventForce 1 0", engine().get(engine().size() - 1));
+
+        // Regaining focus goes through at once too, as 1.
+        activity.onWindowFocusChanged(true);
+        assertEquals("onInputEventForce 1 1", engine().get(engine().size() - 1));
+
+        // Forced events bypass the queue, so a frame does not send them a second time.
+        long forced = engine().stream().filter(line -> line.startsWith("onInputEventForce ")).count();
+        frames(activity, 1);
+        assertEquals(forced, engine().stream().filter(line -> line.startsWith("onInputEventForce ")).count());
     }
 
     @Test
@@ -141,6 +186,23 @@
     }
 
     @Test
+    public void hiddenTextInputSendsNothing() {
+        GameActivity activity = launchIntoGame();
+        GameCoreLib.showTextInput("Anna");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The engine closes the dialog itself, without the positive button being pressed, so no
+        // text goes back as 1002.
+        GameCoreLib.hideTextInput();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        frames(activity, 1);
+        assertFalse(engine().stream().anyMatch(line -> line.startsWith("onMessage1 1002 ")));
+    }
+
+    @Test
     public void toastsFromAnyThreadShow() throws Exception {
         launch();
         // The toast is requested from a worker thread and is shown once the main thread goes idle.
@@ -150,4 +212,46 @@
         idle();
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachToastRequestShowsOnce() throws Exception {
+        launch();
+        int before = ShadowToast.shownToastCount();
+        // Two requests from one worker give two toasts, with the later one on top.
+        Thread worker = new Thread(() -> {
+            helperFuncs.staticFields.showQuickToast("Downloading");
+            helperFuncs.staticFields.showQuickToast("Done");
+        });
+        worker.start();
+        worker.join();
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static final int PER_THREAD = 50;
+
+    private static Thread producer(GameActivity activity, String prefix) {
+        return new Thread(() -> {
+            for (int i = 0; i < PER_THREAD; i++) {
+                activity.m_GameNativeMsgProcessor.pushMessage(7, prefix + i);
+            }
+        });
+    }
+
+    private static List<String> expected(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < PER_THREAD; i++) {
+            lines.add("onMessage1 7 " + prefix + i);
+        }
+        return lines;
+    }
+
+    private List<String> delivered(String prefix) {
+        return engine().stream().filter(line -> line.startsWith("onMessage1 7 " + prefix)).toList();
+    }
+
+    private List<String> inputEvents() {
+        return engine().stream().filter(line -> line.startsWith("onInput") && !line.startsWith("onInputEventForce")).toList();
+    }
 }
